When someone on the micro-store search screen taps the clear icon to start another search, the query they just ran is forgotten. Only text still in the field when the screen closes is kept. Clearing a search with the icon should store that query in the history for this listing type and offer it in the history panel straight away. A blank field should store nothing.

The clear icon's branch in onClick does one thing: it sets the field to an empty string. The TextWatcher then empties the results and shows the history panel if historyAdapter has entries. Nothing on that path stores the text being thrown away. The cancel branch differs, because finishing leads to onDestroy, where the query still in the field is saved. So someone who tries three searches and clears between them keeps only the last, although the earlier ones are just as likely to be wanted again.

I want the clear tap to count as the end of a search, just as leaving the screen does. The query has to be read before setText("") runs, since afterwards the field is empty. A small private method takes the trimmed text, passes it to historyUtils.addHistory, reloads the list with loadHistory and hands it to historyAdapter.replaceAll. Because this happens first, the watcher's existing getItemCount() check sees the fresh entries and shows the panel without any visibility code in the click branch.

The tempting alternative is to save inside the watcher whenever the text becomes empty or changes. By the time afterTextChanged runs, though, the old text is gone, and saving on every change would fill the history with fragments such as "o" and "oa" on the way to "oak". Adding the query to the adapter by hand would also avoid the reload, but then the panel could disagree with storage about order or repeats. Reloading keeps storage as the single source. Deleting with the keyboard stays unrecorded, since it gives no clear sign that a search is finished.

Take an empty history and the text " oak ". Today a tap on the clear icon leaves the history empty, so the panel stays hidden. With the change, "oak" is stored, the adapter receives it, and the panel appears with that entry. With three spaces in the field, the trimmed text is empty, so the method returns early and the tap only clears the field, as it does now. Tapping a history entry and then clearing it passes a string that is already stored. I expect addHistory handles repeats sensibly, because leaving the screen with such an entry in the field probably raises the same case already, but that is worth checking.

One comment in the watcher has to change with this. It says the panel stays hidden for the rest of the screen's life after the clear-history action, and that stops being true once a later clear tap can store a new query. A test should type a query, click the clear icon, and check that the field is empty, the panel is visible and the stored history holds the trimmed query. A second should do the same with only spaces and find the history unchanged. A third should clear the history, search again, tap the icon, and expect just the new entry.

@@ -241,8 +241,8 @@
                     historyLayout.setVisibility(View.GONE);
                 }else{
                     resultAdapter.clear();
-                    // History comes back only if it still has entries, so after the clear-history
-                    // action the panel stays hidden for the rest of this screen's life.
+                    // History comes back only if it has entries, so after the clear-history action
+                    // the panel stays hidden until the clear icon stores another query.
                     if(historyAdapter.getItemCount()>0)
                         historyLayout.setVisibility(View.VISIBLE);
                 }
@@ -268,8 +268,10 @@
         // Base handling runs before the per-view branches.
         super.onClick(v);
         if(v==cleanIcon){
-            // Clearing the text goes through the TextWatcher, which empties the results and shows
-            // history again if there is any.
+            // The query is stored first, while it is still in the field. Clearing the text then
+            // goes through the TextWatcher, which empties the results and shows history again if
+            // there is any, including the query just stored.
+            saveCurrentQuery();
             searchInput.setText("");
         }else if(v==cancelText){
             // Finishing leads to onDestroy, where the query still in the field is saved to
@@ -281,6 +283,23 @@
             historyUtils.clearHistory();
             historyAdapter.clear();
             historyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 保存当前搜索内容到历史记录, 并刷新历史记录列表
+     */
+    private void saveCurrentQuery(){
+        String content=searchInput.getText().toString().trim();
+        // Text made only of spaces never ran a search, so there is nothing to remember.
+        if(TextUtils.isEmpty(content)){
+            return;
+        }
+        historyUtils.addHistory(content);
+        // Reloading keeps the panel in step with what is stored, including its order.
+        List<String> historyItems=historyUtils.loadHistory();
+        if(historyItems!=null){
+            historyAdapter.replaceAll(historyItems);
         }
     }
 
